When a replay of showProductUnit fails, the error says little about why. A wrong or missing argument to invoke gives a generic cast or null error, and a null composer is not caught at all but passed on. If the call itself throws, nothing tells which stored inputs it had. Bad arguments, including a null composer, should fail before the call with a message saying which argument is wrong, what was expected and what came. Failures inside the call should keep their exception and also carry a summary of the inputs, without receipt contents.

ReceiptContent holds the arguments of one showProductUnit call and replays them whenever invoke receives a composer and an Integer. The constructor stores what it is given, so a bad value does no harm until the replay. By then the code that built the object is probably long off the stack, and the trace shows only the replay and whatever showProductUnit does inside. That distance between cause and symptom is why the failure itself has to say more.

There are two separate weak points. The first is the handling of the two invoke arguments. The composer is a plain cast, and the second argument is cast to Integer and then unboxed with a result nobody uses. A wrong type does fail, but the text comes from the runtime and does not say which position of which call was wrong. A null second argument fails on intValue with an equally bare NullPointerException.

The null composer is the worst of these cases, because a cast of null succeeds. The code goes on to compute the changed mask and hands null to showProductUnit, where it probably blows up at the first use of the composer. The trace then points into the drawing code, although the mistake belongs to whoever called invoke. I want that case stopped at the entrance.

Take invoke with the string "x" and the Integer 1. Today the cast throws a ClassCastException in the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "Replay of showProductUnit needs androidx.compose.runtime.Composer as its first argument, got java.lang.String". With a valid composer and a null second argument, the type remains NullPointerException and the text ends in "needs java.lang.Integer as its second argument, got null". Keeping the two exception types matters, since anything that already catches them must go on working.

I considered IllegalArgumentException, which is arguably the nicer type, but it would alter what callers can catch for no gain in clarity. The message is the missing part, not the class. One ordering detail does shift: a null first argument together with a wrongly typed second one now reports the first, where previously the null slipped through and the second cast threw. Reporting the earliest bad argument is easier to reason about, and both are errors anyway.

The second weak point is a failure within showProductUnit. The call passes eighteen arguments, nine of which are stored references such as taxes and notes that may be null. If one of them is the culprit, the exception does not say so. The obvious temptation is to reject nulls in the constructor, where the guilty caller is still on the stack. I don't think that is safe. A null can legitimately stand for an argument that was omitted and that defaultFlags marks as such, so a strict constructor could refuse snapshots that replay perfectly well today.

So the inputs are described only once something has actually gone wrong. The call sits in a try block, and a RuntimeException gets a suppressed IllegalStateException holding the summary before it is thrown on. I prefer this to wrapping. A wrapper would change the type that reaches the Compose runtime and any handler above it, while the suppressed entry leaves type, message and cause alone and still prints in the stack trace. Swallowing the exception is out of the question, because the composer may be left halfway through a group. Errors such as an OutOfMemoryError pass through untouched, since building strings at that moment helps nobody.

As an example, take a snapshot with taxes null and the other references set, visible true, size 2, count 5, limit null, flag false, and all three masks zero. If showProductUnit throws a NullPointerException, today that exception arrives alone. Afterwards the same exception arrives with a suppressed note that contains "taxes=null", "size=2, count=5, limit=null" and "defaultFlags=0x0". By the usual Compose numbering the fifth parameter is bit 0x10 of the defaults mask, so a zero there tells the reader that the null was not an omitted argument. With 0x10 in the mask, the null would be innocent and the search would move elsewhere.

The summary has to be careful about what it reveals. Title, amount, currency and the lists are receipt data, and exception traces tend to end up in logs, so for those it says only "set" or "null". The timestamp is a primitive that cannot be null, and it belongs to the receipt, so I leave it out. Size and count are printed by value, which is also useful because the argument order comment warns that swapping them would compile. The masks appear in hex as they are stored, not after updateChangedFlags, so they can be compared with what the constructor received.

The summary must also not fail on its own. Printing list sizes would be more informative, but size() runs code of a list I know nothing about, and if it threw inside the catch block it would replace the exception I am trying to explain. A null test cannot do that. The remaining values are primitives plus one Integer, and concatenating a null Integer is harmless. The cost on a successful replay is two type checks, as the text is built only on failure.

The comments need to follow. The one in invoke says the Integer's value is read, which stops being true, because only its type is checked. The constructor deserves a remark on why nulls are let through, or somebody will add the strict check later. The general description and the one on the masks should mention the failure note as well.

Tests should pin down the argument cases first: null and wrong type in each position, with the exception class and the position word in the message, and a null composer that never reaches showProductUnit. For a failure inside the call, a test should assert that the very same exception instance comes out, that it has one suppressed entry, and that this entry names a null list without containing the title. A successful replay should still return Unit.INSTANCE, including when a reference is null and its default bit is set.

@@ -2,7 +2,8 @@
  * Snapshot of all arguments for one AppHelpersKt.showProductUnit call, kept so the call can be
  * replayed with a new Composer. Values are stored as given, without checks. Each invoke
  * renormalizes two flag masks and forwards the rest unchanged, so it can run repeatedly with the
- * same inputs.
+ * same inputs. When the replayed call throws, the exception gets a note on these inputs as a
+ * suppressed exception.
  */
 package app.sales.model;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 public final class ReceiptContent implements Function2 {
+    private static final String REPLAY = "Replay of showProductUnit";
+
     public final String title;
     public final BigDecimal amount;
     public final String currency;
@@ -36,7 +39,8 @@
 
     /**
      * Compose bit masks matching showProductUnit's trailing int parameters. The third is passed as
-     * stored, and the first two are recomputed on each invoke.
+     * stored, and the first two are recomputed on each invoke. A failure note shows all three as
+     * stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -60,6 +64,8 @@
                           int defaultFlags,
                           int changedFlagsExtra) {
 
+        // Nulls are not rejected here: one may stand for an argument that defaultFlags marks as
+        // omitted. If the replayed call fails, invoke reports which values were null.
         this.title = title;
         this.amount = amount;
         this.currency = currency;
@@ -81,10 +87,10 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Callers must supply a Composer and an Integer. The Integer's value is read but not used,
-        // and wrong types throw ClassCastException.
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
+        // Callers must supply a Composer and an Integer. The Integer's value is not used, but a
+        // null throws NullPointerException and a wrong type throws ClassCastException for either.
+        Composer composer = requireArgument(arg1, Composer.class, "first");
+        requireArgument(arg2, Integer.class, "second");
         // Or-ing 1 into the changed mask forces the replayed call to run instead of skipping; the
         // defaults mask keeps its bits as they are.
         final int changedFlags_ = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -92,24 +98,60 @@
         // Argument order must follow showProductUnit's parameter list, with the composer placed
         // right after flag. A swapped pair of same-typed values, such as size and count, would
         // still compile.
-        AppHelpersKt.showProductUnit(this.title,
-                this.amount,
-                this.currency,
-                this.lines,
-                this.taxes,
-                this.discounts,
-                this.payments,
-                this.notes,
-                this.timestamp,
-                this.visible,
-                this.size,
-                this.count,
-                this.limit,
-                this.flag,
-                composer,
-                changedFlags_,
-                defaultFlags_,
-                this.changedFlagsExtra);
+        try {
+            AppHelpersKt.showProductUnit(this.title,
+                    this.amount,
+                    this.currency,
+                    this.lines,
+                    this.taxes,
+                    this.discounts,
+                    this.payments,
+                    this.notes,
+                    this.timestamp,
+                    this.visible,
+                    this.size,
+                    this.count,
+                    this.limit,
+                    this.flag,
+                    composer,
+                    changedFlags_,
+                    defaultFlags_,
+                    this.changedFlagsExtra);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that its type and message stay as they are.
+            e.addSuppressed(new IllegalStateException(
+                    REPLAY + " failed with " + describeInputs()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String expected = REPLAY + " needs " + type.getName() + " as its " + position
+                + " argument, got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
+    // Leaves out receipt contents, since exception traces can end up in logs.
+    private String describeInputs() {
+        return "title=" + presence(this.title) + ", amount=" + presence(this.amount)
+                + ", currency=" + presence(this.currency) + ", lines=" + presence(this.lines)
+                + ", taxes=" + presence(this.taxes) + ", discounts=" + presence(this.discounts)
+                + ", payments=" + presence(this.payments) + ", notes=" + presence(this.notes)
+                + ", visible=" + this.visible + ", size=" + this.size + ", count=" + this.count
+                + ", limit=" + this.limit + ", flag=" + this.flag
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", changedFlagsExtra=0x" + Integer.toHexString(this.changedFlagsExtra);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
